The LCD smartphone-print screen checks the printer's setup status only once, 100 ms after it opens. If setup is still in progress at that moment, the screen never learns that it has finished later and just waits. It should keep asking the printer at a steady interval while it is in the foreground. It should report only changes in status, and stop as it does today when it pauses or a request fails.

In onCreate the status chain starts from Observable.timer(100L, TimeUnit.MILLISECONDS). A timer emits exactly one value and then completes. So flatMap(new ConfigRequestMapper(sender)) sends a single config request, and the chain ends after that one response. The rest of the chain is built as if it expected a stream. The local is named polling, and distinctUntilChanged(new PrinterStatusComparator()) has nothing to compare against when only one item ever passes. The result is that PrinterStateHandler hears about the printer once. A printer whose setup finishes a few seconds after the screen opens is never reported as complete.

The code suggests two ways to get repeated requests. The first replaces the timer with Observable.interval and keeps flatMap. I am avoiding that because ticks do not wait for the previous request. A slow printer would get overlapping config requests, and concatMap would only queue the ticks up instead. So I keep the timer plus flatMap as one cycle and add repeatWhen right after the flatMap. Each time a cycle completes, the completion is delayed by a fixed interval and the upstream is subscribed again. That fires the timer and sends the next request, so at most one request is in flight at any time. Because repeatWhen sits before the mapping steps, distinctUntilChanged now sees every response across cycles and drops the unchanged ones, which is what it is there for. I pass Schedulers.io() to delay so the resubscription starts on the IO scheduler, while the timer still sends the next request from the computation scheduler. That matches the intent of the existing subscribeOn comment.

I name the two durations as constants next to DEFAULT_INDEX: POLLING_START_DELAY_MS keeps today's 100 ms and POLLING_INTERVAL_MS is 3000 ms. repeatWhen needs an anonymous io.reactivex.functions.Function returning an ObservableSource, so both imports come in. The file uses no lambdas, so an anonymous class matches its style. The comment describing the order of steps has to be rewritten, because it no longer describes a single pass.

For edge cases: an error still terminates the whole chain and reaches ErrorHandler, exactly as now, so a failure does not turn into endless retries. Disposing the LambdaObserver in onPause also cancels a pending delay, so no request starts after the screen has gone. This relies on the request observable from ConfigRequestMapper completing after its response, which is probably how it is written; if it never completed, no second cycle would start. The mapper instance is reused across cycles, which is fine if its apply holds no per-call state, and that still has to be checked. A test should drive the chain with a test scheduler. It should confirm that a second request is sent only after the first completes plus the interval, that equal statuses reach PrinterStateHandler once, and that disposal stops further requests.

Take an example. The first request completes 400 ms after subscription with "setup in progress", and the printer reports "complete" three cycles later. Today PrinterStateHandler receives one "in progress" value and then nothing. With the change it receives "in progress" at 400 ms. The repeated "in progress" answers roughly every 3.1 s plus request time are dropped. "Complete" is then delivered on the cycle where it first appears.

@@ -19,8 +19,10 @@
 import app.net.WakeLockController;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -63,6 +65,16 @@
 
 public class LcdSmartGettingStartActivity extends PrinterConnectActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Delay before each status request is sent, in milliseconds.
+     */
+    private static final long POLLING_START_DELAY_MS = 100L;
+
+    /**
+     * Wait after one status request completes before the next cycle starts, in milliseconds.
+     */
+    private static final long POLLING_INTERVAL_MS = 3000L;
     public final BrowserLauncher activityHelper;
 
     /**
@@ -113,10 +125,19 @@
         if (savedInstanceState == null && viewModel.disposable == null) {
             // 100ミリ秒後に一連の処理を開始し、結果を購読する
             ConfigSender sender = viewModel.configSender;
-            // Order of steps: the timer fires, a config request is sent, the response is mapped,
-            // PrinterStatusComparator drops repeats, and SetupStatusMapper shapes the result.
-            Observable results = Observable.timer(100L, TimeUnit.MILLISECONDS)
+            // Order of steps: the timer fires, a config request is sent, and once that request
+            // completes the cycle starts again after POLLING_INTERVAL_MS. Each response is mapped,
+            // PrinterStatusComparator drops statuses equal to the previous one, and
+            // SetupStatusMapper shapes the result.
+            Observable results = Observable.timer(POLLING_START_DELAY_MS, TimeUnit.MILLISECONDS)
                     .flatMap(new ConfigRequestMapper(sender))
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // 前回の要求が完了してから次の要求までの待ち時間
+                            return completions.delay(POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    })
                     .map(new ResponseMapper(0))
                     .distinctUntilChanged(new PrinterStatusComparator())
                     .map(new SetupStatusMapper());
